The Sun Sequence 5 to 4 test can pass, or fail, for the wrong reasons. The output slot goes straight into the player's hand even if the brew left nothing there, so a broken brew surfaces only as a failed drink. The checks after the drink never establish that the player was still at Sequence 5 without the holy armor just before it, so a power granted too early goes unnoticed. Each stage should be verified where it happens, including that all the recipe's inputs are used, with no present check weakened.

The test chains a brew, an admin grant of the ritual and a drink, but it does not look closely at every link of that chain. `altar.start()` returning true says the brew began, and the readings after `tick 61` say where the player ended up. Between them the result of `altar.removeItem(5, 1)` goes directly into `setItemInHand`, with nobody asking whether it holds anything.

Suppose the brew starts but leaves slot 5 empty. Today `removeItem(5, 1)` presumably returns an empty stack, that stack goes into the main hand, and the test carries on through the journal checks and the grant. `useItem` then has nothing to drink, and the first failure is probably the comparison expecting `sun_4` and finding `sun_5`. That reads as a progression fault when the altar is to blame. With the stack held in a local and tested for emptiness first, the same case stops at the altar with a message about the output slot.

A full slot 5 after the brew only means something if it was empty before it. I therefore want the slot read once before `start()` as well. I use `removeItem(5, 1)` for that because the test already calls it on this altar, and on an empty slot it should change nothing. If the slot does hold something, the test should fail there instead of drinking a potion it did not brew.

The loading loop has a similar gap. It runs to a literal 4 and takes `inputItemIds().get(i)`, so a recipe with three inputs throws an index error and one with five silently loses the last. Looping to the list's size is tempting, but a fifth input would then be written to slot 5, which is the output. Stating that the list has exactly four entries keeps the slot layout honest and gives both cases a readable failure. The opening comment already speaks of four inputs, so this pins an assumption the test lives by.

The last weakness is in the final readings. `availableAbilityIds().contains("sun_4_holy_armor")` is checked only after the drink. If the ability list wrongly offered the holy armor at Sequence 5, `contains` would be true before and after, and the present check would pass while claiming that the powers were granted by the advance. Taking the same reading just before `useItem`, where false is expected, makes that fault fail with the sequence still at 5.

I take the before readings after the ritual grant and not next to the setup commands. That spot also shows that the grant by itself does not move the player to Sequence 4 or hand out the power, which leaves the drink as the only thing that can explain the difference. The journal should already be up to date there, since a tick runs once the potion is in hand and the header says the sequence is set by an earlier admin command.

Both moments ask the same three questions, so I put them in one private helper, `assertSunSequence`, which takes the expected number and a word on when it is called. For 5 it expects `sun_5` on the server, 5 in the journal and no holy armor; for 4 it expects `sun_4`, 4 and the armor. The `sun_5` id is inferred from the form of `sun_4`. Writing the assertions out twice would work too, but the copies could drift, and the value lies in their being the same reading. The check that the hand is empty stays outside, because it belongs to the drink alone, and it now follows a point where the potion is known to have existed.

I considered also requiring the journal's ritual to be complete right after the grant. Whether `complete()` turns true at that point depends on how the grant reaches the client, which still has to be checked, so I leave it out. Nor do I check which item the brew yields, only that there is one; reaching `sun_4` by drinking it covers that indirectly. The header comment needs to follow, since it says the server state and abilities are read only once the potion is drunk.

@@ -1,9 +1,10 @@
 /*
  * Drives one player through the Sun Sequence 5 to 4 advance in a shared session. Admin commands
  * set the sequence, full acting and the sun_4 kit. The kit's book and four inputs go into an altar
- * placed three blocks east, and the brewed potion from output slot 5 is put in hand. The
- * client-side journal is checked before an admin grant of the ritual. Once the potion is drunk,
- * the server state, the journal and the granted abilities are checked.
+ * placed three blocks east. Output slot 5 is checked to be empty before the brew and filled after
+ * it, and the brewed potion is put in hand. The client-side journal is checked before an admin
+ * grant of the ritual. The server state, the journal and the granted abilities are checked both
+ * right before the drink and after it, so that only the drink can account for the change.
  */
 package br.com.dalnoren.progression;
 
@@ -55,13 +56,21 @@
         // Altar slot 0 takes the formula book and slots 1 to 4 take the recipe's inputs in recipe
         // order.
         altar.setItem(0, take(player, recipe.bookItemId()));
-        // get(i) assumes the recipe lists at least four inputs and throws if it has fewer.
+        // The loop below fills exactly slots 1 to 4, so a recipe of another length must not get
+        // that far: a missing input would throw and an extra one would be left out unnoticed.
+        assertEquals(4, recipe.inputItemIds().size(), "the recipe's inputs fill altar slots 1 to 4");
         for (int i = 0; i < 4; i++) altar.setItem(i + 1, take(player, recipe.inputItemIds().get(i)));
+        // A potion found in slot 5 later counts as brewed only if the slot is empty now.
+        assertTrue(altar.removeItem(5, 1).isEmpty(), "the output slot is empty before the brew");
         assertTrue(altar.start(), "the kit's book and materials brew at the altar");
         // Running exactly the recipe's own process ticks lets the brew finish before the potion is
         // taken out of slot 5.
         session.run("tick " + recipe.processTicks());
-        player.setItemInHand(InteractionHand.MAIN_HAND, altar.removeItem(5, 1));
+        ItemStack potion = altar.removeItem(5, 1);
+        // Without this check a failed brew would only show up after the drink, as a sequence that
+        // did not change.
+        assertTrue(!potion.isEmpty(), "the brew leaves a potion in the output slot");
+        player.setItemInHand(InteractionHand.MAIN_HAND, potion);
         // The journal assertions read LotmClient's state, so one tick runs after the potion is
         // placed in hand.
         session.run("tick");
@@ -72,14 +81,24 @@
         // 1, searched for among the lines run returns.
         assertTrue(session.run("/lotm admin ritual Dev sun_4").contains("[chat] " + Component.translatable("lotm.ritual.choices.admin", 1).getString()),
                 "the Sun 4 ritual's first alternative, the golden foundation, is granted");
+        // The grant alone must not advance the player or hand out the demigod's powers.
+        assertSunSequence(player, 5, "before the drink");
         session.client().gameMode.useItem(session.client().player, InteractionHand.MAIN_HAND);
-        // The 61 ticks cover the drink. The sequence, the emptied hand, the journal and the
-        // abilities are checked afterwards.
+        // The 61 ticks cover the drink. The sequence, the journal, the abilities and the emptied
+        // hand are checked afterwards.
         session.run("tick 61");
-        assertEquals("sun_4", PlayerService.state(player).sequenceId());
+        assertSunSequence(player, 4, "after the drink");
         assertTrue(player.getMainHandItem().isEmpty(), "the potion is drunk");
-        assertEquals(4, LotmClient.state().sequence, "the journal shows Sequence 4");
-        assertTrue(PlayerService.state(player).availableAbilityIds().contains("sun_4_holy_armor"), "the demigod's powers are granted");
+    }
+
+    /** Checks the server state, the journal and the abilities against this Sun sequence. */
+    private static void assertSunSequence(ServerPlayer player, int sequence, String when) {
+        assertEquals("sun_" + sequence, PlayerService.state(player).sequenceId(), "the server's sequence " + when);
+        assertEquals(sequence, LotmClient.state().sequence, "the journal shows Sequence " + sequence + " " + when);
+        // Sequences count down, so the holy armor belongs to Sequence 4 and lower numbers only.
+        boolean demigod = sequence <= 4;
+        assertEquals(demigod, PlayerService.state(player).availableAbilityIds().contains("sun_4_holy_armor"),
+                "the demigod's powers are " + (demigod ? "granted " : "withheld ") + when);
     }
 
     /** Takes the player's stack of this item out of the inventory, as moving it into the altar does. */
